When the no-internet bar is requested while the user is in the player, in downloads or in downloaded episodes, or while the no-connection screen is up, it is suppressed and the request is forgotten. Someone who then moves to an ordinary screen, still offline, gets no hint of it. The bar should appear shortly after the user navigates to a screen where it is allowed. Once hideNoInternetSnackBar is called, the bar must stay away until it is requested again, even if that call arrives during the half-second wait before the bar shows.

showNoInternetSnackBar waits 500 ms, then decides on the spot. If a NoConnectionFragment is attached to the activity, or the current destination is nav_downloads, nav_download_episodes or nav_player, it hides any bar and returns. Nothing records that a bar was wanted. The rule about where the bar may show is fine; the trouble is that a temporary reason for withholding it becomes a permanent answer. Unless some other code asks again at the right moment, the user leaves the player offline and sees nothing.

So the helper needs to remember the request and a way to learn that the screen has changed. The nav controller already supplies the current destination for this check, and it can report destination changes to a listener. I register one only when the bar is withheld, and it removes itself after the first real move. Polling with the same coroutine delay would also work, but it would wake up every half second for the whole length of a film. Hooking into this class's own navigation methods would miss moves that go straight through the controller.

One property of the controller matters here: adding a destination listener calls it at once with the current destination when there is one. If I treated that as a move, a bar withheld by NoConnectionFragment on an ordinary destination would be retried, withheld and registered again every 500 ms. I therefore store the id of the destination where the bar was withheld, before registering, and ignore reports carrying that id. Only a different id counts as leaving.

When the user does move, the listener does not show the bar itself. It calls showNoInternetSnackBar again, so the same delay and the same screen check apply. That covers going from nav_downloads to nav_download_episodes: the id differs, the retry runs, the new screen is also excluded, and the wait starts afresh from there. It also absorbs brief intermediate destinations, because the check reads whatever is current after the delay.

Remembering a request makes it necessary to forget one. hideNoInternetSnackBar today only looks up the tagged bar and force-hides it, so a call made during the 500 ms wait finds nothing and the bar still appears afterwards. With a wait that can last as long as a film, that gap would be worse: the bar could turn up long after the connection is back. A flag set by the request and cleared by the public hide closes both cases. The delayed block checks it first, and so does the listener before it retries.

Two internal callers must not clear that flag. showDialog hides a visible bar to put another dialog up, and the excluded-screen branch hides it because of where the user is; neither means the user is online. I split the tag lookup and forceHide into a private method for those two, and leave the public hide as the one place that withdraws the request. Its name and signature stay as they are. showDialog keeps its order: hide the bar, show the dialog, ask for the bar again if it was active.

I keep the public hide away from the nav controller. It touches only the fragment manager now, and reaching for the controller there could throw if somebody hides the bar before the nav host is ready. A listener left behind after a hide is harmless: on the next move it removes itself, sees the cleared flag and stops. Each delayed check also removes the listener before deciding, so repeated requests cannot stack registrations. The flag is volatile because the code posts to the UI thread, which suggests that requests may come from other threads.

Take a request made on nav_player. At present the block finds that id in the list, hides, returns, and a later pop to an ordinary destination brings nothing. With the new code, nav_player is stored, the immediate report for nav_player is ignored, and the pop triggers a retry that shows the bar after 500 ms. If hideNoInternetSnackBar is called before the pop, the listener fires once, removes itself and no bar appears.

There is a limit when NoConnectionFragment is the reason. The retry follows a destination change, not the removal of that fragment, so if it closes while the destination stays the same, the bar waits for the next navigation. I accept that, since the need is about moving to another screen. I also assume the code that notices the connection returning calls hideNoInternetSnackBar even when no bar is visible; that still has to be checked, because a withheld request now depends on it.

A test should pin down the return after leaving nav_player, the continued silence between the two download screens, and a withdrawal both during the delay and while the bar is withheld. It should also check that staying on one destination with NoConnectionFragment attached causes no repeated attempts, and that showing another dialog over a visible bar still brings the bar back.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
@@ -45,6 +47,24 @@
 
 class NavigationHelper(private val activity: MainActivity): RouterListener {
 
+    // True from a request for the no-internet bar until hideNoInternetSnackBar withdraws it.
+    @Volatile
+    private var noInternetRequested = false
+
+    // Destination on which the no-internet bar was last withheld.
+    private var withheldDestinationId: Int? = null
+
+    // Registered only while the bar is withheld; asks for it again after the first move to
+    // another destination.
+    private val noInternetRetryListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            if (destination.id == withheldDestinationId) return
+
+            controller.removeOnDestinationChangedListener(this)
+            if (noInternetRequested) showNoInternetSnackBar()
+        }
+    }
+
     init {
         Router.listener = this
     }
@@ -141,7 +161,7 @@
         val wasSnackBarActive = wasNoInternetShown() && dialog !is SnackBar && dialog !is NoInternetSnackBar
         activity.runOnUiThread {
             try {
-                if(wasNoInternetShown()) hideNoInternetSnackBar()
+                if(wasNoInternetShown()) dismissNoInternetSnackBar()
                 // With no manager the activity's support manager is used; with no tag the dialog's
                 // current tag is used.
                 dialog.show(fragmentManager ?: activity.supportFragmentManager, tag ?: dialog.tag)
@@ -186,21 +206,37 @@
         showDialog(dialog)
     }
 
+    /**
+     * On a screen where the bar must not show, the request is kept and tried again when the nav
+     * host moves to another destination, until hideNoInternetSnackBar withdraws it.
+     */
     override fun showNoInternetSnackBar() {
+        noInternetRequested = true
 
         CoroutineScope(Dispatchers.Main).launch {
             // The check waits 500 ms on the main dispatcher before looking at the current screen.
             delay(500)
             activity.runOnUiThread {
+                // The request may have been withdrawn during the wait.
+                if (!noInternetRequested) return@runOnUiThread
+
+                val navController = activity.navHostFragment?.navController
+                // This attempt replaces any earlier wait for a screen change.
+                navController?.removeOnDestinationChangedListener(noInternetRetryListener)
+
                 val noDestClasses = listOf(NoConnectionFragment::class)
                 val ids = listOf(R.id.nav_downloads, R.id.nav_download_episodes, R.id.nav_player)
 
-                // Example: if the current destination is nav_player, the bar is hidden and not
-                // shown; the same holds while a NoConnectionFragment is attached to the activity.
-                val shouldBeHidden = activity.supportFragmentManager.fragments.any { i -> noDestClasses.any { it.isInstance(i) } } || ids.any { activity.navHostFragment?.navController?.currentDestination?.id == it }
+                // Example: if the current destination is nav_player, the bar is withheld until the
+                // user leaves it; a NoConnectionFragment attached to the activity withholds it too.
+                val shouldBeHidden = activity.supportFragmentManager.fragments.any { i -> noDestClasses.any { it.isInstance(i) } } || ids.any { navController?.currentDestination?.id == it }
 
                 if (shouldBeHidden) {
-                    hideNoInternetSnackBar()
+                    dismissNoInternetSnackBar()
+                    // Set before registering: a new listener is told the current destination at
+                    // once, and that must not count as a move.
+                    withheldDestinationId = navController?.currentDestination?.id
+                    navController?.addOnDestinationChangedListener(noInternetRetryListener)
                     return@runOnUiThread
                 }
 
@@ -211,7 +247,16 @@
         }
     }
 
+    /**
+     * Withdraws the request as well, so a delayed or withheld bar does not appear later.
+     */
     override fun hideNoInternetSnackBar() {
+        noInternetRequested = false
+        dismissNoInternetSnackBar()
+    }
+
+    // Takes the bar off the screen but leaves the request for it standing.
+    private fun dismissNoInternetSnackBar() {
         val prevSnack = activity.supportFragmentManager.findFragmentByTag("NoInternetSnackBar") as? NoInternetSnackBar
         prevSnack?.forceHide()
     }
